Every size notification this proxy sends is a blocking round trip. The calling thread waits until the remote side has run its handler and written a reply. Size changes often come in bursts from UI code, where stalling on another process is unwelcome, and the caller rarely needs to know whether the remote handler threw. Callers in the protocol package should be able to send a size update fire-and-forget, without waiting for a reply. The existing two-argument call must keep exactly its current blocking behaviour and exception reporting.

Today `setSize(width, height)` obtains two parcels, `data` and `reply`. It writes the interface token and the two ints into `data`, then calls `remote.transact(1, data, reply, 0)` and afterwards `reply.readException()`. The flags argument is always 0, so the binder call is synchronous. The caller's thread parks until the other process has unmarshalled the arguments, run its handler and filled in `reply`. Only then does `readException` either return or rethrow whatever the remote side reported. The `finally` block recycles both parcels.

That model is right when the caller cares about the outcome, but it is the only one on offer. A resize callback is a notification: the sender cannot do anything useful with the remote's result, and it may fire many times in quick succession. Binder already supports this kind of call through `android.os.IBinder.FLAG_ONEWAY`. With that flag, `transact` returns once the transaction is handed to the driver, and no reply is produced.

I want an overload `setSize(int, int, boolean oneway)` on the proxy, with the existing interface method delegating to it with `false`. Delegation keeps a single body for the marshalling: the token construction loop, the `writeInterfaceToken` call and the width-then-height order stay exactly as they are, untouched. A oneway call differs from a blocking one only in the flag, the reply parcel, and whether an exception is read back.

I could instead put a mutable field on the proxy that switches every call to oneway mode. I prefer the parameter. The proxy is handed out by the stub's `asInterface` path as a `PairCallback`, and such instances are probably shared. A field would let one caller silently change the semantics, and the exception reporting, for every other holder of the same proxy. A per-call argument keeps the choice where the knowledge is. I also do not change `PairCallback` itself. That interface defines what the stub dispatches, and adding a method there would touch every implementation and the wire contract. The overload lives only on this package-private class, so code inside the protocol package reaches it by holding the concrete proxy type.

In the oneway case there is no reason to obtain a reply parcel at all. Oneway proxies conventionally pass `null` as the reply to `transact`. So `reply` becomes `oneway ? null : android.os.Parcel.obtain()`. That forces two guards: `reply.readException()` runs only when `reply` is non-null, and so does `reply.recycle()` in the `finally` block. `data` is still always obtained and always recycled. The comment above the recycling now claims both parcels are recycled, which becomes false for oneway calls, so I update it. The class header comment says every call rethrows remote exceptions; it needs the same correction.

Take `setSize(640, 480)`. Under both the present and the new lines it writes the token, then 640, then 480. It calls `transact(1, data, reply, 0)`, blocks until the reply arrives, runs `readException`, and recycles `reply` and then `data`. Now take `setSize(640, 480, true)`, which does not exist today. It writes the same three values into `data` and calls `transact(1, data, null, IBinder.FLAG_ONEWAY)`. It returns without reading anything back and recycles only `data`. If the remote handler throws, that exception is not seen by the caller. That is the accepted price of oneway and I document it on the method. `transact` itself can still throw `RemoteException`, for example if the binder is already dead, so the `throws` clause stays.

On the receiving side, transaction code 1 is probably handled by the stub reading the token and two ints and then writing a no-exception marker into its reply. For a oneway transaction the driver discards any reply the server writes. The stub therefore needs no change, and the bytes on the wire are identical apart from the flag. The token still has to match the descriptor the stub enforces, and it does, because the token construction is shared.

Callers that exist today use only `new ResizeListenerProxy(binder)` and the interface method. The constructor is unchanged, and the two-argument method behaves exactly as before, since it now just passes `false`. Ordering is the one subtle edge case. Consecutive oneway calls to the same binder object are delivered in order by the driver, so a burst of resizes still arrives oldest-first. Mixing blocking and oneway calls gives no such guarantee between the two kinds, and I mention that in the method comment so nobody relies on it.

A test should use a fake `IBinder` that records the `code`, the `flags` and whether `reply` was null. For the two-argument call it should check code 1, flags 0, a non-null reply, and that an exception written into the reply is rethrown. For the oneway call it should check code 1, flags equal to `FLAG_ONEWAY`, a null reply, and that the data parcel holds the token followed by width and height in that order.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy for PairCallback. setSize writes an interface token and two ints, sends them
- * to the remote binder as transaction 1, and rethrows any exception reported remotely.
+ * to the remote binder as transaction 1, and rethrows any exception reported remotely. A oneway
+ * variant sends the same transaction with IBinder.FLAG_ONEWAY and does not wait for a reply.
  */
 package com.uc.addon.sdk.remote.protocol;
 
@@ -23,8 +24,19 @@
 
     @Override
     public void setSize(final int width, final int height) throws android.os.RemoteException {
+        setSize(width, height, false);
+    }
+
+    /**
+     * Sends the new size to the remote callback. When oneway is true the transaction is sent with
+     * IBinder.FLAG_ONEWAY: the call returns once it is queued, no reply parcel is used, and an
+     * exception thrown by the remote handler is not reported back. Consecutive oneway calls keep
+     * their order; no ordering is promised between oneway and blocking calls.
+     */
+    public void setSize(final int width, final int height, final boolean oneway)
+            throws android.os.RemoteException {
         final android.os.Parcel data = android.os.Parcel.obtain();
-        final android.os.Parcel reply = android.os.Parcel.obtain();
+        final android.os.Parcel reply = oneway ? null : android.os.Parcel.obtain();
 
         try {
             byte seedA = ResizeListenerProxy.encodedBytes[11];
@@ -64,11 +76,16 @@
             data.writeInt(width);
             data.writeInt(height);
 
-            remote.transact(1, data, reply, 0);
-            reply.readException();
+            remote.transact(1, data, reply, oneway ? android.os.IBinder.FLAG_ONEWAY : 0);
+            if (reply != null) {
+                reply.readException();
+            }
         } finally {
-            // Both parcels are recycled even if transact or readException throws.
-            reply.recycle();
+            // Both parcels are recycled even if transact or readException throws; a oneway call
+            // has no reply parcel, so only data is recycled then.
+            if (reply != null) {
+                reply.recycle();
+            }
             data.recycle();
         }
     }
